The set-MPIN flow trusts whatever the intermediate steps hand back. A token result of "00" with no device token still moves on, and every later request then carries an empty token. An encrypted-Aadhaar success with no "result" value still fires the OTP request. A set-MPIN result or PIN-sheet success whose "result" is missing or is not a JSON object, or any step that returns no intent, ends in a generic exception code. Each of these should be reported as a plain failure of the step it came from. Callers will see E22006, E22008, E22009, E22011 or E22018 instead of E22010, E22012 or E22019, or instead of the flow carrying on with missing data.

The flow runs as a chain. Each step's callback starts the next one, and later steps depend on values that earlier steps returned. In `onResultOk`, the token branch reads `device_token` into `deviceToken` but only checks the status code. When it equals "00", `getEncryptedAadhaarInfo()` is called whether or not a token came back. The encrypted-Aadhaar launch, the OTP request and the set_mpin request all send `deviceToken`, so a "00" with no token pushes an empty value through three more steps before anything can fail.

The encrypted-Aadhaar branch has two weaknesses. It calls `data.getExtras()` without checking `data`, even though the token branch just above treats a null intent as a case of its own (E22007). A null intent here throws, lands in the outer catch, and reports E22010. Also, when `resultCode` is `RESULT_OK`, `encryptedAadhaar` goes straight into `setAadharNumber` without any check. A missing or empty "result" therefore produces an OTP request with no Aadhaar number.

The set-MPIN branch has the same null-intent problem. Its own comment admits that a "result" that is not a JSON object string makes the parse throw and end in E22010. There is a further oddity: the parse runs after `status = "Success"` and `callAPIAuditLogs("")`, so the audit trail records a success and then the exception text for the same result. `getAuthenticationCallBack` repeats the pattern. A null `data`, a null `eventStatus`, or a "Success" event with missing or malformed meta data all throw and give E22019, although E22018 already exists for a failed event.

`onResultCanceled` also dereferences `data` directly, so a cancel with no intent gives E22012. Its existing logic already has an answer for "no code and no message": E22011 plus the generic message. A null intent should simply reach that answer.

The approach I take is the same in every place. Read the extras defensively, and make the condition that lets a step continue also require the value the next step needs. When that value is absent, the result falls into the branch's existing failure path with the branch's existing code. This keeps the code table meaningful. E22006 to E22009 stay "this step failed", E22018 stays "the sheet event failed", and E22010, E22012 and E22019 are left for real surprises.

`convertExtrasToJson` already returns an empty object for a null bundle, so every call can become `convertExtrasToJson(data != null ? data.getExtras() : null)` and the audit payload stays well-formed. For the string extras I use the same ternary and return null when there is no intent.

The meta-data parse appears twice, so I want it in one small private method. It returns the parsed `JsonObject`, or null for a null or blank string, a syntax error, or a value that is not an object. In Gson, `getAsJsonObject()` throws `IllegalStateException` for arrays, primitives and the JSON literal null, so a single catch covers all of these, and no new import is needed because `JsonParser` is already imported. Both the activity route and the bottom-sheet route then test `meta_data != null` together with their existing success condition. The parse now runs before the status is set and the audit entry is sent, so a malformed value is logged as "Failed", not as "Success" followed by an exception.

For the token step I considered simply adding the device-token check to the success condition. That would send "00 without token" into the existing else branch, which passes any non-empty code through `ErrorCodeUtils.getTokenActivityErrorCode`. Mapping "00" there would give whatever that mapper returns for a success code, and I would only be guessing what that is. So I add a separate branch for "00" with no token. It reports E22006, the code this branch already uses when the token step gives nothing usable, and it goes through `Utils.createErrorResponse` in the same way as the E22007 case.

Two examples show the effect. First, a token result with `status_code` "00" and no `device_token` extra. Today this logs success and launches the encrypted-Aadhaar activity with a null `OAUTH_DEVICE_TOKEN`. Afterwards it logs a failure and finishes with RESULT_CANCELED and E22006. Second, a set-MPIN result with `RESULT_OK` and "result" set to "[1,2]". Today the parser returns an array, `getAsJsonObject` throws, the catch logs the exception and returns E22010. Afterwards the helper returns null, the branch logs "Something went wrong! please try again." and returns E22009. A result whose "result" is "{\"a\":1}" continues exactly as it does today.

Some behaviour stays the same. A non-OK `resultCode` in the Aadhaar and MPIN branches still gives E22008 and E22009. The helper is now called even when `resultCode` is not OK, but it has no side effects beyond printing a stack trace for malformed input. The `onResultCanceled` change only matters when `data` is null: `status_code` and `error_msg` become null, so the existing else branches put E22011 and the generic message. `callAPIAuditLogs` then receives null as its message, which it already could when the "error_msg" extra was missing.

Some comments become wrong and need fixing. The header comment of `onResultOk` says "00" alone continues and that the Aadhaar and MPIN steps depend only on `resultCode`. The inline comment above the token check describes only the status code. The set-MPIN comment promises E22010 for a bad value. I rewrite each of these to describe the new conditions, and I add short notes in `onResultCanceled` and `getAuthenticationCallBack` that say where a missing intent now ends up.

Tests should pin down each new route. For the token step: "00" without a token gives E22006, and the encrypted-Aadhaar activity is not launched. For the encrypted-Aadhaar step: RESULT_OK with an empty "result" gives E22008, and the OTP call is not made. For the set-MPIN step: a null intent gives E22009, and a non-object "result" gives E22009 while the set_mpin call is not made. A cancel with a null intent should give E22011 with the generic message. A sheet "Success" with an unparseable "result" should give E22018, and a null `eventStatus` should give E22018. Valid inputs should still reach the OTP and set_mpin requests unchanged.

@@ -249,6 +249,22 @@
         return jsonObject;
     }
 
+    /*--------------- Parse meta data string to json object ---------------*/
+    private JsonObject parseMetaData(String metaData) {
+        // Returns the parsed object only for a non-blank string holding a JSON object; null,
+        // blank, malformed or non-object values such as arrays or plain strings give null, so
+        // callers can treat them as a failed step instead of throwing.
+        if (metaData == null || metaData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(metaData).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*----------- Call Api audit log ---------------*/
     private void callAPIAuditLogs(String message) {
         // Posts the current stage, request and response to the sdk_logs endpoint. It uses
@@ -349,9 +365,11 @@
     @Override
     public void onResultOk(int requestCode, int resultCode, Intent data) {
         // Handles the three launched activities by request code. For the token step a status code
-        // of "00", compared ignoring case, continues to the encrypted-Aadhaar step. The Aadhaar
-        // and MPIN steps continue only when resultCode is RESULT_OK. Each failure logs and
-        // finishes with its own code: E22006 to E22009, or E22010 for any exception.
+        // of "00", compared ignoring case, continues to the encrypted-Aadhaar step only when a
+        // device token came back too. The Aadhaar and MPIN steps continue only when resultCode is
+        // RESULT_OK and the "result" extra holds a usable value; a missing result intent counts as
+        // a failed step. Each failure logs and finishes with its own code: E22006 to E22009, or
+        // E22010 for any exception.
         try {
             binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
 
@@ -362,14 +380,24 @@
 
                     String errorCode = data.getStringExtra("status_code");
                     deviceToken = data.getStringExtra("device_token");
-                    // Only "00" counts as success; any other non-empty code is mapped through
-                    // ErrorCodeUtils, and a missing or empty code gives E22006.
-                    if (errorCode != null && !errorCode.isEmpty() && errorCode.equalsIgnoreCase("00")) {
+                    // Only "00" with a non-empty device token counts as success, since every later
+                    // request sends that token; "00" without a token gives E22006. Any other
+                    // non-empty code is mapped through ErrorCodeUtils, and a missing or empty code
+                    // gives E22006.
+                    if (errorCode != null && !errorCode.isEmpty() && errorCode.equalsIgnoreCase("00")
+                            && deviceToken != null && !deviceToken.isEmpty()) {
                         status = "Success";
                         callAPIAuditLogs("");
                         // The audit call and the next launch both run; the audit request is sent
                         // before getEncryptedAadhaarInfo overwrites stage_name and sdk_request.
                         getEncryptedAadhaarInfo();
+                    } else if (errorCode != null && errorCode.equalsIgnoreCase("00")) {
+                        status = "Failed";
+                        callAPIAuditLogs("Device token missing in token response");
+                        Intent intent = new Intent();
+                        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
                     } else {
                         status = "Failed";
                         callAPIAuditLogs("Something went wrong! please try again.");
@@ -396,13 +424,17 @@
                     finish();
                 }
             } else if (requestCode == SDKUtils.REQUEST_CODE_GET_ENCRYPTED_AADHAAR) {
-                JsonObject response = convertExtrasToJson(data.getExtras());
+                // A missing result intent leaves an empty response and no Aadhaar value, so it is
+                // reported as a failed step below instead of throwing.
+                JsonObject response = convertExtrasToJson(data != null ? data.getExtras() : null);
                 sdk_response = response;
 
                 // The "result" extra holds the encrypted Aadhaar value, which is passed unchanged
-                // as the Aadhaar number in the OTP request.
-                String encryptedAadhaar = data.getStringExtra("result");
-                if (resultCode == RESULT_OK) {
+                // as the Aadhaar number in the OTP request. Without it the OTP request cannot be
+                // built, so a missing or empty value is treated like a failed step even when
+                // resultCode is RESULT_OK.
+                String encryptedAadhaar = data != null ? data.getStringExtra("result") : null;
+                if (resultCode == RESULT_OK && encryptedAadhaar != null && !encryptedAadhaar.isEmpty()) {
                     status = "Success";
                     callAPIAuditLogs("");
                     if (showProgressDialog) {
@@ -426,19 +458,19 @@
                     finish();
                 }
             } else if (requestCode == SDKUtils.REQUEST_CODE_SET_MPIN) {
-                JsonObject response = convertExtrasToJson(data.getExtras());
+                JsonObject response = convertExtrasToJson(data != null ? data.getExtras() : null);
                 sdk_response = response;
 
-                // The "result" extra must be a JSON object string; anything else makes the parse
-                // below throw and ends in the catch with E22010.
-                String metaData = data.getStringExtra("result");
-                if (resultCode == RESULT_OK) {
+                // The "result" extra must be a JSON object string. A missing intent, or a value
+                // that is missing, empty or not a JSON object, is treated like a failed step and
+                // gives E22009 instead of ending in the catch.
+                JsonObject meta_data = parseMetaData(data != null ? data.getStringExtra("result") : null);
+                if (resultCode == RESULT_OK && meta_data != null) {
                     status = "Success";
                     callAPIAuditLogs("");
                     if (showProgressDialog) {
                         binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.VISIBLE);
                     }
-                    JsonObject meta_data = new JsonParser().parse(metaData).getAsJsonObject();
 
                     SetMpinRequest setMpinRequest = new SetMpinRequest();
                     setMpinRequest.setPartnerReferenceNumber(partnerReferenceNumber);
@@ -479,9 +511,11 @@
 
             // The raw status code and message are combined into sdk_error, while the audit log
             // receives just the message.
-            status_code = data.getStringExtra("status_code");
-            sdk_response = convertExtrasToJson(data.getExtras());
-            String error_msg = data.getStringExtra("error_msg");
+            // A missing intent carries no code or message, so it falls to E22011 with the generic
+            // message below instead of reaching the catch.
+            status_code = data != null ? data.getStringExtra("status_code") : null;
+            sdk_response = convertExtrasToJson(data != null ? data.getExtras() : null);
+            String error_msg = data != null ? data.getStringExtra("error_msg") : null;
             sdk_error = "Status Code : " + status_code + " Error Msg:" + error_msg;
             status = "Failed";
             callAPIAuditLogs(error_msg);
@@ -760,11 +794,13 @@
     public void getAuthenticationCallBack(String eventStatus, Intent data, String logMessage) {
         try {
 
-            JsonObject response = convertExtrasToJson(data.getExtras());
+            // A missing intent or event status, or a success event whose "result" extra is not a
+            // JSON object, is reported as a failed event with E22018 instead of an exception.
+            JsonObject response = convertExtrasToJson(data != null ? data.getExtras() : null);
             sdk_response = response;
 
-            String metaData = data.getStringExtra("result");
-            if (eventStatus.equalsIgnoreCase("Success")) {
+            JsonObject meta_data = parseMetaData(data != null ? data.getStringExtra("result") : null);
+            if ("Success".equalsIgnoreCase(eventStatus) && meta_data != null) {
                 status = "Success";
                 // Unlike the activity route in onResultOk, the event status text is what gets
                 // logged as the audit message here.
@@ -772,7 +808,6 @@
                 if (showProgressDialog) {
                     binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.VISIBLE);
                 }
-                JsonObject meta_data = new JsonParser().parse(metaData).getAsJsonObject();
 
                 SetMpinRequest setMpinRequest = new SetMpinRequest();
                 setMpinRequest.setPartnerReferenceNumber(partnerReferenceNumber);
